The brand list adapter fails silently, or with no context, in the cases that most often go wrong. Headings only appear on the first row of each letter, so rows that are not grouped by letter quietly lose their headings. A row without a sort letter crashes with a bare index error that doesn't say which brand caused it. Rows without a logo still request an image. Sidebar lookups for letters that have no brands just return -1. I want logcat to explain each of these cases, naming the row and the letter, without changing anything the list returns or shows.

The adapter decides whether a row gets a letter heading by checking whether `position == getPositionForSection(getSectionForPosition(position))`. In other words, it asks whether this row is the first row in the whole list whose sort letter has the same first char. That only gives a correct alphabet list if the rows arrive already grouped by letter. If the list holds A, B, A, the third row has no heading and sits under B. Nothing complains; the screen just looks wrong. The adapter never checks the ordering it depends on, so this is the first diagnostic I want.

The second weak spot is `getSectionForPosition`. It returns `list.get(position).getSortLetters().charAt(0)` directly. If a brand has an empty sort letter, that throws a StringIndexOutOfBoundsException. If the letter is null, it throws a NullPointerException. Either way the stack trace points at this line, not at the brand. `getSortLetters()` is probably a String, since it is used with `charAt` and `setText`, so I can hold it in a local and test its length first. I do not want to change what happens afterwards. Quietly swallowing a bad row or inventing a section would be a different change, with its own effect on headings. So I log an error naming the position and `getName()`, and then let `charAt(0)` fail exactly as it does now.

Third, `getPositionForSection` returns -1 when no row matches. The fragment calls it with letters from the sidebar, and letters without any brand are normal there. That is why this deserves a debug-level line, not a warning. The line states the section as a char and the current row count, which makes it easy to tell "no brand for Q" apart from "the list is empty because loading failed". The -1 result stays the same, so the fragment's handling does not change.

Fourth, in `getView` the logo URL is built by concatenating a fixed prefix with `model.getLogo()`. When the logo is null, the image loader is handed a URL ending in "null", and whatever the loader reports will not mention the brand. I add a warning, naming the row and brand, when `getLogo()` is null. I still make the `displayImage` call unchanged, so the row renders as before. I test only for null and not for length, because I am not sure of the logo field's type, and a null check compiles for any reference type.

For the grouping check I add a private `checkLetterOrder` method. It walks the rows once and remembers the previous letter and the set of letters already seen. When the letter changes to one that is already in the set, it logs a warning naming the row, the repeated letter and the letter it follows, and says that the heading will not show. Rows with a missing or empty sort letter get their own warning and are skipped, so a missing or empty letter does not make the check itself throw. If the list is null, it logs that and returns. The constructor used to accept a null list without complaint, and a diagnostic must not make construction fail earlier than before.

The check runs from two places. The constructor runs it, together with a debug line giving the row count, using 0 for a null list. An override of `notifyDataSetChanged` runs it and then calls `super.notifyDataSetChanged()`. The fragment passes its own list into the adapter and probably mutates it later before notifying, so checking only at construction would miss every refresh after that. Overriding the notify method keeps observers informed exactly as before, because the super call still happens.

I considered an alternative the code itself suggests: doing the ordering check lazily inside `getView`, where the heading decision is made. That would repeat an O(n) scan on every bind, and it would report the same problem over and over while scrolling. Checking once per data change costs one pass and logs each misplaced row once. The check needs `HashSet` and `Set` from java.util, and logging needs `android.util.Log`. I also add a `TAG` constant so every line filters together.

Two examples show the difference. Take rows with letters A, B, A. The current code displays them with headings on rows 0 and 1 and nothing for row 2, and logs nothing. With the new code, the constructor logs that there are 3 rows. Then row 2 triggers a warning: it repeats letter 'A' after 'B', and its heading will not show. The rendering is identical. Now take a sidebar tap on '#' when no brand starts with '#'. The current `getPositionForSection` returns -1 silently. The new one logs a debug line about no row for section '#' among the current number of rows, and still returns -1.

A third example is a brand whose sort letter is empty, bound at position 5. Today `getView` reaches `getSectionForPosition(5)` and throws from `charAt(0)` with no hint which brand it was. Now an error line naming row 5 and its name is logged first, and then the same exception propagates. If that list had been passed in at construction, the ordering check would already have warned about row 5 as well.

A test should check that nothing observable moves. `getPositionForSection` still returns the first matching index or -1. `getSectionForPosition` still returns the char, and still throws for empty letters. `notifyDataSetChanged` still reaches registered observers. Heading visibility for a sorted list stays as before. The check itself should be tested with an unsorted list and with null and empty letters, so that `checkLetterOrder` never throws. A consecutive run of the same letter, such as A, A, B, must produce no warning, since the letter only counts as repeated when it returns after a different one.

@@ -1,6 +1,7 @@
 package com.galbeza.chelipin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import com.galbeza.chelipin.R;
 import com.galbeza.chelipin.model.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand rows sorted by first letter; the letter heading shows on the first row of each letter.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String TAG = "SortAdapter";
 
 	private Context context;
 	private List<SortModel> list;
@@ -26,6 +31,8 @@
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
 		this.list = list;
+		Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " rows");
+		checkLetterOrder();
 	}
 
 	@Override
@@ -41,6 +48,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkLetterOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 			letterTv.setVisibility(View.GONE);
 		}
 		nameTv.setText(model.getName());
+		if (model.getLogo() == null) {
+			Log.w(TAG, "row " + position + " (" + model.getName() + ") has no logo");
+		}
 		MApplication.getInstance().getImageLoader()
 				.displayImage("http://api.carsite.example/" + model.getLogo(), logoImg);
 		return convertView;
@@ -69,7 +85,11 @@
 	/** The section of a row is the char of its sort letter. */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		String letters = list.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			Log.e(TAG, "row " + position + " (" + list.get(position).getName() + ") has no sort letter");
+		}
+		return letters.charAt(0);
 	}
 
 	/** The first row whose sort letter is the given char, or -1 when there is none. */
@@ -80,7 +100,31 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "no row for section '" + (char) section + "' among " + list.size() + " rows");
 		return -1;
+	}
+
+	/** Logs rows whose letter comes back after another letter, since only the first row of a letter gets a heading. */
+	private void checkLetterOrder() {
+		if (list == null) {
+			Log.w(TAG, "no rows to check");
+			return;
+		}
+		Set<Character> seen = new HashSet<Character>();
+		char previous = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String letters = list.get(i).getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				Log.w(TAG, "row " + i + " (" + list.get(i).getName() + ") has no sort letter");
+				continue;
+			}
+			char letter = letters.charAt(0);
+			if (letter != previous && !seen.add(letter)) {
+				Log.w(TAG, "row " + i + " repeats letter '" + letter + "' after '" + previous
+						+ "', its heading will not show");
+			}
+			previous = letter;
+		}
 	}
 
 	@Override
